The thumbnail adapter's bind and tap paths are harder to follow than their behaviour warrants. Pagination casts the fragment to QuoteWallPaperFragment three times inside a single condition. The ad-before-open decision sits three levels deep, and the branch for a missing ad manager trails at the bottom, far from the null check that picks it. A private click handler only forwards to showAdThenOpen. I want each decision to read once and in one place, so the ad and paging rules are easy to check. Every behaviour must stay exactly as it is: click counting, when ads show, when pages load, and what opens.

Today onBindViewHolder does three jobs inline. It loads the thumbnail, sets a click listener, and decides whether to ask for the next page. The paging test is `position == getItemCount() - 1 && ((QuoteWallPaperFragment) fragment).nextPage.equalsIgnoreCase("1")`, and it is followed by two more statements that repeat the same cast, one to bump pageNumber and one to call loadData. Nothing is wrong with the result. But the cast is written three times, and the explanation of the rule is wedged between a listener line and a closing brace.

The click listener passes the view into onItemClicked. That private method ignores the view and calls showAdThenOpen. It adds a name and a parameter that carry nothing. Because it is private, nothing outside the class can depend on it, so I can call showAdThenOpen straight from the lambda.

For paging, I want one private helper that casts the fragment once into a local and applies the nextPage rule there. The bind method keeps only the position test and calls the helper when the last row is bound. Short-circuit behaviour is preserved: today the cast only happens when the position matches, and after the change the helper is only entered when the position matches. For a non-quote fragment, the ClassCastException therefore happens in exactly the same cases as now. The caller constructs the adapter with `this` from QuoteWallPaperFragment, so in practice the cast always succeeds. The comment with the worked example moves onto the helper. With 30 items, binding index 29 enters it, and if nextPage is "1" or "1" in any case, pageNumber rises and loadData runs. Binding index 28 does nothing, before and after.

showAdThenOpen is the larger knot. Its structure is: increment adClickCount; if adManager is non-null, then if the count is at least 2, then if the interstitial is non-null and loaded, show it, attach the listener and return; otherwise request a load. The else branch for a null manager sits after all of that. Then the method opens the wallpaper. A reader has to match braces to see that the null-manager case pairs with the outermost test. I considered keeping the nesting and only extracting the listener. That would leave the real awkwardness, the depth and the distant else, untouched.

Instead I flip the outer test. The null-manager case comes first and reads as a short branch that calls initAdManager(context).loadGoogleInterstitial(). Next comes an else-if on `MixDWallpaper.adClickCount >= 2`. Inside it, a private helper tries to show a loaded interstitial and reports whether it did. If it did, showAdThenOpen returns. If not, it requests a load and falls through to openWallpaper, as now.

The helper holds the null and isLoaded guard. It calls show() before setAdListener, in the same order as today, and returns true. I keep that order deliberately. Swapping it would look tidier, but it is a change in how the ad library sees the listener, and this work is meant to change nothing observable.

The listener stays an anonymous AdListener inside that helper, so showDetails remains the static bridge its comment describes and keeps its public signature. I do not merge the two callbacks. onAdClosed resets the count to 0, reloads and opens. onAdFailedToLoad calls super and only opens. That asymmetry is the rule the existing comment explains, and the comment moves with the code. openWallpaper and startFullActivity are public and final and untouched, so the intent extras "thumb", "url" and "id" are built exactly as before.

Some edge cases need checking against the new branch order. When adManager is null, the count still rises first, the else-if is never reached, and the wallpaper opens immediately, matching today's trailing else. When the manager exists and the count becomes 1, neither branch runs and the wallpaper opens, which matches today's skipped inner if. When the count reaches 2 or more and googleInterstitial is null, the helper returns false. A load is requested and the wallpaper opens, again as now. The helper reads MixDWallpaper.adManager without a null check. That is safe because it is only called from the else-if, which is reached only after the null test failed.

Here are two concrete sequences with a manager present. First click: the count goes from 0 to 1 and the wallpaper opens, under both old and new lines. Second click with a loaded ad: the count becomes 2, the ad shows and the method returns. Closing the ad sets the count to 0, reloads and opens the wallpaper, in both versions. Second click with no loaded ad: the count becomes 2, a load is requested and the wallpaper opens. A third click raises the count to 3 and checks again, in both versions.

Some comments have to follow the code. The long trace about click one and click two moves above the new if chain, reworded so it no longer speaks of a nested block. The comment about falling through when no ad is ready stays beside the load call. The null-manager comment stays in its branch. The class header remains true: the fragment is still reached through a cast, every tap still goes through showAdThenOpen, and the wallpaper still opens either at once or from a listener callback. The View import is still needed by onCreateViewHolder and the WallpaperHolder constructor.

A test should pin down the click sequence against a fake manager. It should cover counts 1, 2 and 3, with and without a loaded interstitial and with a null interstitial. It should assert when show() is called, when loadGoogleInterstitial is requested, and when FullWallpaperActivity is started. A null adManager should still start the activity and call initAdManager. For paging, binding the last index with nextPage "1" should raise pageNumber by exactly one and call loadData once. Binding it with "0", or binding any earlier index, should do neither.

@@ -71,14 +71,10 @@
         // The grid loads from staticThumbnailAltUrl, while the full-screen screen receives
         // staticThumbnailBaseUrl; both are joined to the same thumbnail name.
         Glide.with(context).load(AppConstants.staticThumbnailAltUrl+wallpaper.getThumbnail()).apply(options).into(holder.imageView);
-        holder.itemView.setOnClickListener(view -> onItemClicked(wallpaper, view));
-        // Binding the last row loads more when nextPage equals "1", ignoring case. For example,
-        // with 30 items, binding index 29 raises pageNumber and calls loadData.
-        if (position == getItemCount() - 1 && ((QuoteWallPaperFragment) fragment).nextPage.equalsIgnoreCase("1")) {
-            ((QuoteWallPaperFragment) fragment).pageNumber++;
-            ((QuoteWallPaperFragment) fragment).loadData();
+        holder.itemView.setOnClickListener(view -> showAdThenOpen(wallpaper));
+        if (position == getItemCount() - 1) {
+            loadNextPageIfAvailable();
         }
-
     }
 
     @Override
@@ -86,8 +82,16 @@
         return wallpapers.size();
     }
 
-    private void onItemClicked(StaticWallapaper wallpaper, View view) {
-       showAdThenOpen(wallpaper);
+    /**
+     * Called when the last row is bound. Loads more when nextPage equals "1", ignoring case. For
+     * example, with 30 items, binding index 29 raises pageNumber and calls loadData.
+     */
+    private void loadNextPageIfAvailable() {
+        QuoteWallPaperFragment quoteFragment = (QuoteWallPaperFragment) fragment;
+        if (quoteFragment.nextPage.equalsIgnoreCase("1")) {
+            quoteFragment.pageNumber++;
+            quoteFragment.loadData();
+        }
     }
 
     /**
@@ -111,43 +115,53 @@
     public final void showAdThenOpen(StaticWallapaper wallpaper) {
         // From the second click on, a loaded interstitial is shown first and the wallpaper is opened from its listener
         MixDWallpaper.adClickCount++;
-        if (MixDWallpaper.adManager != null) {
-            // Trace with a manager present. Click one raises the count to 1 and opens the
-            // wallpaper at once. Click two raises it to 2; with a loaded ad, the ad is shown and
-            // the method returns early, and the listener opens the wallpaper afterwards. Without a
-            // loaded ad, a load is requested and the wallpaper opens now, and the count stays at 2
-            // or more, so every later click checks again.
-            if (MixDWallpaper.adClickCount >= 2) {
-                if (MixDWallpaper.adManager.googleInterstitial!=null && MixDWallpaper.adManager.googleInterstitial.isLoaded()) {
-                    MixDWallpaper.adManager.googleInterstitial.show();
-                    // Both callbacks open the wallpaper. Only onAdClosed resets the count and
-                    // reloads, so after onAdFailedToLoad the next click tries again.
-                    MixDWallpaper.adManager.googleInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            MixDWallpaper.adClickCount = 0;
-                            MixDWallpaper.adManager.loadGoogleInterstitial();
-                            showDetails(WallpaperAdapter2.this,wallpaper);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            showDetails(WallpaperAdapter2.this,wallpaper);
-                        }
-                    });
-                    return;
-                }
-                // No ad is ready, so a load is started for a later click and execution falls
-                // through to open the wallpaper without waiting.
-                MixDWallpaper.adManager.loadGoogleInterstitial();
-            }
-        }else{
+        // Trace with a manager present. Click one raises the count to 1, skips both branches and
+        // opens the wallpaper at once. Click two raises it to 2; with a loaded ad, the ad is shown
+        // and the method returns early, and the listener opens the wallpaper afterwards. Without a
+        // loaded ad, a load is requested and the wallpaper opens now, and the count stays at 2
+        // or more, so every later click checks again.
+        if (MixDWallpaper.adManager == null) {
             // When adManager is null, the load goes through initAdManager(context). The wallpaper
             // still opens and the count still rises.
             MixDWallpaper.initAdManager(context).loadGoogleInterstitial();
+        } else if (MixDWallpaper.adClickCount >= 2) {
+            if (showLoadedInterstitial(wallpaper)) {
+                return;
+            }
+            // No ad is ready, so a load is started for a later click and execution falls
+            // through to open the wallpaper without waiting.
+            MixDWallpaper.adManager.loadGoogleInterstitial();
         }
         openWallpaper(wallpaper);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and returns true, leaving the wallpaper to be
+     * opened from the listener. Returns false without showing anything when no ad is ready.
+     * Only called while adManager is non-null.
+     */
+    private boolean showLoadedInterstitial(StaticWallapaper wallpaper) {
+        if (MixDWallpaper.adManager.googleInterstitial == null || !MixDWallpaper.adManager.googleInterstitial.isLoaded()) {
+            return false;
+        }
+        MixDWallpaper.adManager.googleInterstitial.show();
+        // Both callbacks open the wallpaper. Only onAdClosed resets the count and
+        // reloads, so after onAdFailedToLoad the next click tries again.
+        MixDWallpaper.adManager.googleInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                MixDWallpaper.adClickCount = 0;
+                MixDWallpaper.adManager.loadGoogleInterstitial();
+                showDetails(WallpaperAdapter2.this,wallpaper);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                showDetails(WallpaperAdapter2.this,wallpaper);
+            }
+        });
+        return true;
     }
 
     /**
